Three fields of the profile mapping bean (profileGroup, purposeFlg, lastUser) are typed Object, and their setters store anything. The object is Serializable, so a value that is not, or a list or map holding one, is accepted silently. The failure only appears later, when the whole object is serialized, as an exception naming just a class. It gives no hint which field or caller caused it. The same can happen with a switchableProfiles list that is itself not Serializable. Bad values should be refused when they are stored, with a message naming the field and the offending entry.

The bean is declared Serializable, and the other classes pass it around in that form: it appears in a list held by the switch store fragment and in maps keyed by string. Most of its fields are Strings, boxed Integers or a long, which always serialize. The odd ones are profileGroup, purposeFlg and lastUser, typed Object, and switchableProfiles, typed List<String>. Each setter assigns its argument to the field and does nothing else, so whatever a caller hands in sits there until someone serializes the object.

The existing comment on profileGroup already states the rule: serialization of the whole object works only if each stored value in the Object fields is Serializable. Nothing enforces it. When the rule is broken, the error comes from the serialization machinery, and a NotSerializableException carries only the class name of the value that failed. Take setLastUser(new Object()). Today the call succeeds. Much later, writing the bean fails with a message of just "java.lang.Object". That message says nothing about which bean, which field, or which code put the value there.

When Gson fills these fields it goes through reflection, not through the setters. For an Object-typed field it probably produces only Strings, Doubles, Booleans, its own map type and ArrayList, all of them Serializable. So parsed data is probably fine, and the realistic source of bad values is code that builds or changes these beans by hand through the setters. The setters are therefore the right place to check. They are the only entry points that can take an arbitrary value, and failing there puts the caller that made the mistake in the stack trace.

A shallow instanceof Serializable test on the value is not enough. The values that arrive here can be lists and maps, and an ArrayList or HashMap is Serializable no matter what it contains. A map whose entry is a plain Object passes the shallow test and still breaks serialization later. So the check has to walk Collections and Maps, keys and values both, and report the first entry that is not Serializable. I build a path as it goes, so the message can point inside the structure rather than only naming the field. Suppose profileGroup is set to a HashMap with key "a" mapped to an ArrayList of "x" and a plain Object. Today that is stored without complaint. With the walk, the setter throws IllegalArgumentException with "profileGroup[a][1] holds a java.lang.Object, which is not Serializable". Map values are labelled by their key, list elements by their index, and a bad key is reported as the path to its map followed by "(map key)".

switchableProfiles needs the same treatment for a different reason. Its entries are Strings, so the elements are not the risk. The list object itself can be: a sublist view of an ArrayList is a List<String> that does not implement Serializable. Passing one to setSwitchableProfiles today is legal and compiles, and it poisons the bean for serialization. With the check, it fails at once, and the message names switchableProfiles and the view's class. I apply the same helper so the behaviour and the messages match the Object fields.

A caller could build a list that contains itself, and walking that naively would recurse until the stack runs out. I keep an identity-based set of visited values. I use identity rather than equals because two distinct but equal containers must each be checked, and because equals and hashCode on a self-containing list can themselves recurse. A value already visited is skipped, which is safe because it was checked when first seen. Null values and null entries pass, since null serializes fine, so clearing a field with a setter still works.

I chose IllegalArgumentException over a checked exception or a NotSerializableException thrown from the setter. The setters' signatures stay unchanged, so nothing that calls them needs to be recompiled against a new throws clause. The problem is a bad argument, which is exactly what IllegalArgumentException means. I also considered adding a writeObject hook that checks at serialization time. I rejected it because it reports at the same late point as today, only with a better message, while the setters can report at the point of the mistake. A hook would also have to be written carefully to keep the serialized form identical, and saved data may depend on that form.

The check has limits that I accept on purpose. It does not look inside arbitrary Serializable objects: a custom Serializable class with a non-serializable field passes. It does not walk arrays, which Gson does not produce for these fields. It runs only when a value is set, so a list mutated after being handed to the setter is not re-checked. Going further would mean reimplementing serialization. The setters cover what JSON-shaped values can actually hold, and each gap still ends at the existing late error, so none of them is worse than today.

Several comments become false and need mending. The class header says each accessor reads or writes its field directly. That is no longer true of four setters, so it must say that getters return fields as stored and those setters reject values serialization could not write. The profileGroup comment gains a sentence saying the setters enforce the rule it states and what the message contains. The switchableProfiles comment mentions the sublist case. The header's statement that there are no checks across fields stays true, since each check looks at one field only. The helper needs Collection, Collections, IdentityHashMap, Map and Set imported next to the existing List import.

For callers that pass valid values, nothing changes. The getters are untouched, and the other classes only ever read these fields through them or iterate switchableProfiles as strings, so every read keeps its current result. The Gson mapping, the field names and the serialized form are unchanged. The only visible difference is that a call which used to store a value that could never be serialized now throws.

A test should cover several cases. It should set each of the three Object fields and switchableProfiles to valid values, such as a String, a Double, nested HashMaps and ArrayLists of those, and null, and confirm they are stored as given. It should confirm that a plain Object, a list containing one, a map with one as a value, and a map with one as a key each throw, and assert the exact messages, for example "lastUser holds a java.lang.Object, which is not Serializable". It should pass a subList view to setSwitchableProfiles and expect the message to name the field. A self-containing ArrayList should be accepted without overflowing the stack. Finally, a bean built only from accepted values should round-trip through ObjectOutputStream and ObjectInputStream.

@@ -1,14 +1,21 @@
 /*
  * Maps one profile record with its owner, department, level, update data and the profiles it can
- * switch to, as a Gson-mapped Serializable bean. Each accessor reads or writes its field directly,
- * with no defaults beyond Java's and no checks across fields.
+ * switch to, as a Gson-mapped Serializable bean. Each getter returns its field directly and each
+ * setter stores its argument as given; the setters of the Object-typed fields and of
+ * switchableProfiles first reject a value that Java serialization could not write. There are no
+ * defaults beyond Java's and no checks across fields.
  */
 package com.valmeza.android.storemanager.switchstore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RSMUserRoleProfileMappingData implements Serializable {
 
@@ -21,7 +28,9 @@
         /**
          * This field, like purposeFlg and lastUser, is typed Object, so Gson stores whatever JSON
          * type arrives, such as a String, Double, Boolean, map or list. Java serialization of the
-         * whole object works only if each such stored value is Serializable.
+         * whole object works only if each such stored value is Serializable, so the setters reject
+         * any value that is not, including a list or map with such an entry anywhere inside it,
+         * and name the field and the path to that entry in the exception message.
          */
         @SerializedName("profileGroup")
         private Object profileGroup;
@@ -68,7 +77,8 @@
     /**
      * Holds plain profile id strings, unlike the switchableProfiles of RSMUserSwitchDetailsData,
      * whose entries are objects with an id, a department and a level. It stays null until it is
-     * set or parsed.
+     * set or parsed. Its setter rejects a list that is not Serializable, such as a sublist view,
+     * because storing one would make serializing the whole object fail.
      */
     @SerializedName("switchableProfiles")
     private List<String> switchableProfiles = null;
@@ -140,6 +150,7 @@
         }
 
         public void setLastUser(Object lastUser) {
+            requireSerializable("lastUser", lastUser);
             this.lastUser = lastUser;
         }
 
@@ -148,6 +159,7 @@
         }
 
         public void setProfileGroup(Object profileGroup) {
+            requireSerializable("profileGroup", profileGroup);
             this.profileGroup = profileGroup;
         }
 
@@ -164,6 +176,7 @@
         }
 
         public void setPurposeFlg(Object purposeFlg) {
+            requireSerializable("purposeFlg", purposeFlg);
             this.purposeFlg = purposeFlg;
         }
 
@@ -176,6 +189,55 @@
         }
 
         public void setSwitchableProfiles(List<String> switchableProfiles) {
+            requireSerializable("switchableProfiles", switchableProfiles);
             this.switchableProfiles = switchableProfiles;
         }
+
+        /**
+         * Throws IllegalArgumentException when the value, or any entry reachable through the
+         * lists and maps it contains, is not Serializable, naming the field and the path to the
+         * offending entry. Null values and null entries are accepted.
+         */
+        private static void requireSerializable(String fieldName, Object value) {
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            String problem = findNonSerializable(value, fieldName, visited);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
+        private static String findNonSerializable(Object value, String path, Set<Object> visited) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Serializable)) {
+                return path + " holds a " + value.getClass().getName()
+                        + ", which is not Serializable";
+            }
+            if (!visited.add(value)) {
+                return null;
+            }
+            if (value instanceof Collection) {
+                int index = 0;
+                for (Object element : (Collection<?>) value) {
+                    String problem = findNonSerializable(element, path + "[" + index + "]", visited);
+                    if (problem != null) {
+                        return problem;
+                    }
+                    index++;
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    String problem = findNonSerializable(entry.getKey(), path + " (map key)", visited);
+                    if (problem == null) {
+                        problem = findNonSerializable(entry.getValue(),
+                                path + "[" + entry.getKey() + "]", visited);
+                    }
+                    if (problem != null) {
+                        return problem;
+                    }
+                }
+            }
+            return null;
+        }
     }
